The daily summary tests cover only one trend, a day that dropped from 6 to 4, and one retention case: a 91-day-old reel event is pruned and a current one is kept. Nothing checks that an increase is reported, that rows for today or older days are left out of both totals, that a summary still goes out when only the day before had reels, or that pruning spares events that are old but still inside the window. These are the parts of the worker most likely to regress quietly, so each needs its own case with exact expectations.

Each test here seeds the daily_count and reel_event tables through the small `sql` helper. It then runs `DailySummary.SummaryWorker` once through WorkManager with `runWorker`, and reads the posted notifications from the shadow NotificationManager. The first test seeds yesterday with 3 for the app's own package and 1 for another package, and seeds the day before with 6. It expects the title "4 reels saved or blocked yesterday" and the text "2 fewer than the day before · Most in ReelGuard (3)". It also inserts one reel_event at 91 days old and one at `now`, and expects `MIN(ts)` to equal `now` after the run. The second test shows that nothing is posted with the setting off, or with both days at zero.

That leaves real gaps in the worker's own job. The trend is only ever checked going down, so a sign slip in the difference, or "more" and "fewer" swapped, would pass as long as the decreasing case survived. The counts only ever sit on exactly YESTERDAY and DAY_BEFORE. A worker that summed every row, or chose its days by a range that also caught today, would produce the same numbers in both tests. The retention check has only two points, 91 days and now. A worker that deleted everything older than a day would pass as well, since `MIN(ts)` would still be `now`.

I want to add cases, not rework the two that exist. The first new case covers an increase and, in the same run, rows outside the two days. I seed yesterday with 5 for the app's own package and 2 for org.example.other, and the day before with 3 for org.example.other. On top of that I add 40 for the app's own package under today and 50 for org.example.other three days ago. If the worker keeps to the two days, the title is "7 reels saved or blocked yesterday" and the text is "4 more than the day before · Most in ReelGuard (5)".

If it leaked today's row, the top app would read 45 and the title 47. If it leaked the older row into the day before, the trend would swing to 46 fewer. Putting the noise under the app's own package for today matters, because that is the entry whose count shows in the text.

I keep the top app as the app's own package because the existing case already pins how that package is labelled ("ReelGuard"). A package that is not installed would depend on a fallback label I have no evidence for. The increase wording mirrors the existing "2 fewer than the day before". The worker probably chooses the word from the sign of the difference, but that is the one string this case adds on trust, and it needs to be checked against the worker when the test first runs.

The second new case is yesterday at zero with the day before at 4. The existing test name, "postsNothingWithTheSettingOffOrBothDaysAtZero", says silence needs both days at zero. So a drop to nothing should still produce a summary: the title "0 reels saved or blocked yesterday" and text that opens with "4 fewer than the day before". I only pin the start of the text with `assertTrue(... startsWith(...))`. With no rows yesterday there is no top app, and this file says nothing about how the worker ends the line then. Pinning a trailing part I cannot back up would make the test fragile for no gain. This needs `assertTrue` imported next to `assertEquals`.

The third new case is the retention window. I insert events at 91 days, at 89 days and at `now`, and after the run expect `COUNT(*)` to be 2 and `MIN(ts)` to be `now - 89 * DAY_MS`. I also expect one row left for app "b", the current one. The 91-day point is the same one the first test already shows being pruned. The 89-day point is the new claim: an event that old is still kept. The window is probably three months or so, so it cannot sit between 89 and 91 days only by chance. That has to be confirmed against the worker's cutoff, and if the window is shorter the expectation must follow the real cutoff.

I also seed a daily_count row for yesterday in that case. The only run that proves pruning so far also posts a notification, and I don't want this case to depend on whether pruning runs on the silent path.

Writing the ages as `24L * 60 * 60 * 1000` in every place is noisy, and it is easy to drop the `L` and overflow an int. So I add a `DAY_MS` constant next to the date constants. I also change the existing `91L * 24 * 60 * 60 * 1000` to `91 * DAY_MS`. That is the same value, 7,862,400,000 ms: an int times a long is computed as long, so nothing overflows. Beside it go `TODAY` and `THREE_DAYS_AGO`, computed the same way as YESTERDAY and DAY_BEFORE. All four are worked out once when the class loads, so they agree with each other even if a run crosses midnight. Only the worker's own idea of "yesterday" could differ then, and that risk was already there.

Reading the title and text as `posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` would now appear in three tests. I add two small private helpers, `title` and `text`, that do exactly that, and point the existing assertions at them. The expected strings in the first test stay the same character for character, so no check gets weaker.

The second existing test gets a little sharper in the same spirit. After `DELETE FROM daily_count`, I seed rows for today and three days ago before the setting is turned back on. Yesterday and the day before are still zero, so the run must still post nothing. That proves the silence comes from those two days being zero and not from the table being empty. The comment above that block changes to say so.

The passing values pass through `sql` as boxed `Long` and `Integer`. Both go down the `bindLong` branch through the `Number` cast, as the existing calls already rely on. The `COUNT(*)` queries return a row, so `getLong(0)` gives the count, and comparing it with the int 2 resolves to `assertEquals(long, long)`. Each test method runs in a fresh Robolectric application, so notifications from one test never show up in another's list. Because each new case calls `runWorker` once, its list holds only that run's notifications.

The header comment lists what the tests check, so I extend it. It now says that rows for other days must not count and that pruning must keep events inside the window. Nothing outside this test class changes. The helpers and constants are private to it, and the worker, `Prefs` and the database are only used the way the existing tests already use them.

@@ -3,11 +3,14 @@
  * runs the worker through WorkManager and reads the posted notifications from the shadow
  * NotificationManager. One helper runs a single SQL statement and returns the first column of the
  * first row, so the same path seeds data and reads results back. The tests check the title and
- * text built from yesterday's and the day before's counts, and cases where nothing is posted.
+ * text built from yesterday's and the day before's counts in both directions, that rows for other
+ * days count towards neither, cases where nothing is posted, and that pruning of reel events drops
+ * old rows while keeping those still inside the window.
  */
 package com.belsazo.reelguard.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,10 @@
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     private static final String DAY_BEFORE = LocalDate.now().minusDays(2).toString();
+    private static final String THREE_DAYS_AGO = LocalDate.now().minusDays(3).toString();
+    private static final String TODAY = LocalDate.now().toString();
+    /** One day in milliseconds, used to age reel_event rows. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private Application app;
 
     @Before
@@ -106,6 +113,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The title of a posted notification as plain text. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body text of a posted notification as plain text. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void postsYesterdaysCountTrendAndTopAppThenPrunes() throws Exception {
         // Yesterday totals 3 + 1 = 4, which gives the title; the day before had 6, so 6 - 4 = 2
@@ -116,16 +133,59 @@
         long now = System.currentTimeMillis();
         // One event is 91 days old and one is current. After the run MIN(ts) equals now, so the
         // worker removed the old row and kept the new one.
-        sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", now - 91L * 24 * 60 * 60 * 1000);
+        sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", now - 91 * DAY_MS);
         sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", now);
 
         List<Notification> posted = runWorker();
         assertEquals(1, posted.size());
-        assertEquals("4 reels saved or blocked yesterday",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("2 fewer than the day before · Most in ReelGuard (3)",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("4 reels saved or blocked yesterday", title(posted.get(0)));
+        assertEquals("2 fewer than the day before · Most in ReelGuard (3)", text(posted.get(0)));
         assertEquals(now, sql("SELECT MIN(ts) FROM reel_event"));
+    }
+
+    @Test
+    public void postsIncreaseOverTheDayBeforeAndIgnoresOtherDays() throws Exception {
+        // Yesterday totals 5 + 2 = 7 against 3 the day before, so the trend reads 4 more. The rows
+        // for today and three days ago must count towards neither day: today's 40 would lift the
+        // top app to 45, and the older 50 would turn the trend around.
+        count(YESTERDAY, app.getPackageName(), 5);
+        count(YESTERDAY, "org.example.other", 2);
+        count(DAY_BEFORE, "org.example.other", 3);
+        count(TODAY, app.getPackageName(), 40);
+        count(THREE_DAYS_AGO, "org.example.other", 50);
+
+        List<Notification> posted = runWorker();
+        assertEquals(1, posted.size());
+        assertEquals("7 reels saved or blocked yesterday", title(posted.get(0)));
+        assertEquals("4 more than the day before · Most in ReelGuard (5)", text(posted.get(0)));
+    }
+
+    @Test
+    public void postsWhenOnlyTheDayBeforeHadReels() throws Exception {
+        // Yesterday has no rows, so its total is 0 while the day before had 4; only both days at
+        // zero keep the summary silent.
+        count(DAY_BEFORE, "org.example.other", 4);
+
+        List<Notification> posted = runWorker();
+        assertEquals(1, posted.size());
+        assertEquals("0 reels saved or blocked yesterday", title(posted.get(0)));
+        assertTrue(text(posted.get(0)).startsWith("4 fewer than the day before"));
+    }
+
+    @Test
+    public void prunesOnlyEventsOlderThanTheRetentionWindow() throws Exception {
+        // Something to report yesterday, so the run takes the same path as the first test.
+        count(YESTERDAY, "org.example.other", 1);
+        long now = System.currentTimeMillis();
+        // 91 days is past the window, as the first test shows; 89 days and now are inside it.
+        sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", now - 91 * DAY_MS);
+        sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", now - 89 * DAY_MS);
+        sql("INSERT INTO reel_event (app, ts) VALUES (?, ?)", "b", now);
+
+        runWorker();
+        assertEquals(2, sql("SELECT COUNT(*) FROM reel_event"));
+        assertEquals(now - 89 * DAY_MS, sql("SELECT MIN(ts) FROM reel_event"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM reel_event WHERE app = ?", "b"));
     }
 
     @Test
@@ -138,8 +198,10 @@
         assertEquals(0, runWorker().size());
 
         // With daily_count emptied, both days are zero, so even with the setting back on the
-        // second run posts nothing.
+        // second run posts nothing. Rows for today and three days ago leave both days at zero.
         sql("DELETE FROM daily_count");
+        count(TODAY, "org.example.other", 2);
+        count(THREE_DAYS_AGO, "org.example.other", 5);
         prefs.dailySummary$delegate.setValue(Prefs.PROPERTY_REFS[30], true);
         assertEquals(0, runWorker().size());
     }
